The recommend page always opens on its first category tab. A screen that wants to show one particular music category has no way to ask for it. The user then has to find and tap that tab after the list loads. The page should accept an optional category id and open on that category's tab once the categories arrive. When no id is given, or the id does not match any category, it should keep opening on the first tab.

Today onCreateView reads one argument, "type", and then calls getMusicClass. When a good reply comes back, onResponse walks mc.getData() in order and adds one tab per category to creatorF. Each tab's bundle carries type and that category's own "cate_id" taken from db.getId(). It then sets the adapter and calls stTab.setViewPager(vpPager). Nothing moves the pager after that, so it always shows position 0. The fragment already knows each category's id while it builds the tabs, but the caller has no way to name the one it wants shown first.

The natural key is a "cate_id" argument, since that name already travels in every child tab's bundle. A tab index would be the other choice, but the caller cannot know positions in advance because the order comes from the server. I do not know the declared type of db.getId(), so I compare both sides as text. In onCreateView I read getArguments().get("cate_id") and keep String.valueOf of it in a new field, leaving the field null when the argument is absent. In the loop I compare that text with String.valueOf(db.getId()). This works whether ids are numbers or strings and whether the caller passed an int or a String. The value is only read from this fragment's own arguments. Nothing sent to the server changes, and neither do the bundles handed to MusicFollowFriendFragment.

While building the tabs I count an index and remember the first position whose id matches. If several categories share an id, the earliest one wins. After setViewPager I call vpPager.setCurrentItem(position, false), but only when the match is greater than 0. With no argument, no match, or a match on the first tab, the pager stays exactly as it is now. Passing false skips the scroll animation, because the user has not seen the page yet. The move happens after setViewPager, so the tab strip already has its titles. Moving to a nonzero page fires onPageSelected on the listener registered through stTab, which probably forwards pager events. That sends the what-1 message to MusicFriendFragment.handler_, just as a user swipe would. I think that is the right thing, since the visible category really did change.

Take a reply with categories of ids 3, 7 and 9 and an argument cate_id of 7. Today the pager opens on the tab for id 3. With the new behaviour it opens on the second tab, position 1. With cate_id 5, or with no cate_id at all, both today and afterwards it opens on position 0. The early returns stay unchanged: a destroyed view, an unparsable reply and a nonzero code still leave the pager alone.

The tests build the fragment with a plain constructor, and arguments are only read in onCreateView, so they are unaffected. A test should cover three cases: a matching id given as an int selects the right index, the same id given as a String does too, and an unknown id leaves the current item at 0.

@@ -46,6 +46,11 @@
      * The type argument, or 0 if absent, is placed in the bundle of every category tab.
      */
     private int type;
+    /**
+     * The optional cate_id argument as text, or null if absent. Once the categories arrive, the
+     * pager opens on the first tab whose id matches it.
+     */
+    private String initialCateId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +58,8 @@
         ButterKnife.bind(this, view);
         creatorF = FragmentPagerItems.with(getActivity());
         type = getArguments().getInt("type", 0);
+        Object cateArg = getArguments().get("cate_id");
+        initialCateId = cateArg == null ? null : String.valueOf(cateArg);
         stTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -130,11 +137,20 @@
                         }
                         // One tab per category, in the order given. For example, three entries
                         // give three tabs, each with type and its own cate_id.
+                        // The first category whose id matches initialCateId is remembered so the
+                        // pager can open on it.
+                        int initialPosition = -1;
+                        int index = 0;
                         for (MusicClass.DataBean db : mc.getData()) {
                             Bundler bundler = new Bundler();
                             bundler.putSerializable("type", type);
                             bundler.putSerializable("cate_id", db.getId());
                             creatorF.add(db.getName(), MusicFollowFriendFragment.class, bundler.get());
+                            if (initialPosition < 0 && initialCateId != null
+                                    && initialCateId.equals(String.valueOf(db.getId()))) {
+                                initialPosition = index;
+                            }
+                            index++;
                         }
 
                         // The adapter uses the child fragment manager so the tab fragments live
@@ -144,6 +160,11 @@
                                 getChildFragmentManager(), creatorF.create());
                         vpPager.setAdapter(adapter);
                         stTab.setViewPager(vpPager);
+                        // Without a match, or when the match is the first tab, the pager stays
+                        // on position 0.
+                        if (initialPosition > 0) {
+                            vpPager.setCurrentItem(initialPosition, false);
+                        }
                     }
                 });
     }
